When the detail page's options panel slides open, it always overshoots by a fixed 10% of its height and then settles back. Nobody who starts the animation can soften that bounce, make it larger, or turn it off. A caller that wants a plain slide, for example to open the panel straight after a button press, has no way to ask for one. Callers should be able to choose the overshoot size when they create the animation, or turn it off with zero. Callers that make no choice should get exactly today's 10% bounce.

Today the task receives two integers through execute: the distance to travel, which is the panel height, and a signed pixel step. Both expand paths pass 15 and the collapse path passes -22. The worker thread publishes one {distance, step, index} triple per step, two milliseconds apart. onProgressUpdate turns each triple into a pixel offset for offsetSpecPanel, and the last step shrinks so the total matches the distance exactly.

When the step is positive, meaning an expand, the worker then runs an overshoot. It takes `loops=params[0]*10/100` as the overshoot distance and moves that far with a step of `-params[1]/4`, 20 ms apart. It then moves back the same distance with `params[1]/4`, 10 ms apart. The 10 is a literal in that expression, and the comment above it describes 10% as a fixed fact. Nothing in the constructor or the execute parameters can influence it, so every expand bounces the same way.

What I want is a per-task choice of overshoot size, expressed as a percentage of the distance, with zero meaning no bounce. The default must stay 10 so that every existing `new DetailExpandAnimTask(view)` and `new DetailExpandAnimTask(page).execute(...)` behaves exactly as it does now.

The code suggests two places to carry the option. One is a third element in the execute array. The other is a constructor argument. The worker already checks `params.length==2` and silently does nothing for any other length, so a third element would mean loosening that check. That check is what keeps a malformed call from animating garbage. Execute parameters also describe the motion of this particular run, while the bounce is a property of how the task behaves. A constructor argument keeps the execute contract untouched, so the arrays the callers build today mean exactly what they mean now. I therefore add a second package-private constructor that takes the percentage. The existing one-argument constructor delegates to it with a named default, DEFAULT_OVERSHOOT_PERCENT, set to 10. The value is stored in a final field, because an AsyncTask runs only once and there is no reason to change it midway.

The percentage needs a sane range. A negative value would flip the sign of the overshoot distance. That leaves `loops` negative, so `bounceSteps` comes out at most one: the bounce either quietly disappears or makes a single step in the wrong direction, which is confusing rather than useful. A value above 100 would push the panel past its own height before it comes back. I reject both in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the task is created rather than as an odd animation. Zero is explicitly allowed and means "no bounce".

In the worker, the bounce condition becomes `params[1]>0&&overshootPercent>0`, and the distance becomes `params[0]*overshootPercent/100` in place of the literal 10. Skipping the whole block for zero, instead of letting it compute a zero distance, matters for one edge case. The bounce step is `params[1]/4`, and for a positive step of 1, 2 or 3 that is zero. `loops/Math.abs(params[1]/4)` would then throw ArithmeticException. With the condition short-circuiting on overshootPercent, a caller that asks for no bounce never reaches that division, so small positive steps become usable in that mode. With a non-zero percentage the division still happens as before. I leave that as it is, because the default-path behaviour has to stay identical and no caller passes such a step.

Example with the default, height 100 and step 15. The expand runs 100/15 = 6 steps plus 1 for the remainder, so 7 steps. The overshoot distance is 100*10/100 = 10, the bounce step is 15/4 = 3, and 10/3 = 3 with a remainder of 1, so 4 steps each way. In the last outward step onProgressUpdate sees covered 12 and top -2, so it moves -(3-2) = -1. The outward total is -3-3-3-1 = -10, and the return mirrors it to +10. This is the same as today, because 10 is substituted where the literal was.

Example with 25 for the same call. The overshoot distance becomes 25 pixels. 25/3 = 8 with a remainder of 1 gives 9 steps each way. The ninth step has covered 27 and top -2, so it moves -1, and the outward total is 8*(-3) - 1 = -25, balanced by +25 on the way back. The panel still ends where the expand left it, because onProgressUpdate already trims the last step of any run to the exact distance. The overshoot and return use the same distance and step size, so they cancel regardless of the percentage.

Example with 0, height 100 and step 15. The seven expand steps run as before and the bounce block is skipped entirely. doInBackground returns right after the main run, roughly 4*20 + 4*10 ms sooner than with the default. onPostExecute then flips the collapsed flag and clears the animating flag as usual.

Small heights need a look too. With a height of 5 at the default, the overshoot distance is 5*10/100 = 0, so bounceSteps is 0/3 = 0 with no remainder and no bounce steps run. The same is true today, and it stays that way for any percentage that rounds the distance down to zero. Collapse runs, with a negative step, never enter the bounce block under either version, so the percentage has no effect on them. That is worth stating in the constructor's comment so nobody expects a collapse bounce. Integer overflow in `params[0]*overshootPercent` is not a practical concern, because the height is a view height and the percentage is capped at 100.

Other parts need updating to match. The class header comment says only a positive step adds an overshoot. It still does, but now the size is chosen, so I extend that sentence to mention the caller's percentage, its default of 10 and zero for none. The comment in the worker that walks through the 10% case must now talk about overshootPercent, keeping the default example and adding the 25% one. The short Chinese Javadoc on the class gets a line noting that the bounce size can be set at construction. The new field and constructor get comments in the same Chinese style the file already uses for detailView. Nothing in onProgressUpdate, onPostExecute or onPreExecute changes, because the triples they receive have the same shape and the animating and collapsed flags are handled exactly as before.

Callers keep compiling unchanged. The one-argument constructor still exists with the same visibility, execute still takes the same two-element arrays, and DEFAULT_OVERSHOOT_PERCENT reproduces the current bounce. A caller that wants a flatter or livelier open can now write `new DetailExpandAnimTask(page, 0)` or pass some other value.

A test should pin down several things. The one-argument constructor should publish the same sequence of triples as today for height 100 and step 15: seven main steps, then four {10,-3,k} and four {10,3,k}. A percentage of 25 should give nine steps each way with distance 25. Zero should produce only the main run, including for a step of 2, which would otherwise divide by zero. -1 and 101 should both throw IllegalArgumentException. Summing the offsets onProgressUpdate computes for the bounce phase should give zero for every accepted percentage.

@@ -1,8 +1,9 @@
 /*
  * Slides the detail page's options panel open or shut in fixed pixel steps. The worker thread only
  * counts and sleeps, publishing {distance, step, index} triples; onProgressUpdate turns each into
- * an offset for offsetSpecPanel. Only a positive step adds an overshoot, and the animating flag is
- * held from onPreExecute to onPostExecute.
+ * an offset for offsetSpecPanel. Only a positive step adds an overshoot, sized as a percentage of
+ * the distance that the caller may choose when creating the task (10 by default, 0 for none), and
+ * the animating flag is held from onPreExecute to onPostExecute.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 
 /**
  * 展开收起时的动画任务
+ * 展开结束后的回弹幅度可在构造时指定，0表示不回弹
  * */
 public final class DetailExpandAnimTask extends AsyncTask
 {
+	/** 展开时回弹的默认幅度，占展开高度的百分比 */
+	static final int DEFAULT_OVERSHOOT_PERCENT=10;
+	
 	private WeShopDetailPageView detailView;	//详情页view
+	private final int overshootPercent;	//回弹幅度百分比，0表示不回弹
 	
 	DetailExpandAnimTask(WeShopDetailPageView detailView)
 	{
+		this(detailView, DEFAULT_OVERSHOOT_PERCENT);
+	}
+	
+	/**
+	 * @param overshootPercent 展开结束后回弹的幅度，占展开高度的百分比，0到100，0表示不回弹；
+	 * 收起时不回弹，此值对收起无影响
+	 * */
+	DetailExpandAnimTask(WeShopDetailPageView detailView, int overshootPercent)
+	{
+		if (overshootPercent<0||overshootPercent>100)
+		{
+			throw new IllegalArgumentException("overshootPercent must be between 0 and 100: "+overshootPercent);
+		}
 		this.detailView = detailView;
+		this.overshootPercent = overshootPercent;
 	}
 	
 	private Void animateHeight(Integer... params)
@@ -47,12 +67,15 @@
 				}
 				
 				
-				if (params[1]>0)
+				// With overshootPercent 0 the bounce is skipped entirely, so its quarter step is
+				// never divided by.
+				if (params[1]>0&&overshootPercent>0)
 				{
-					// The overshoot goes 10% of the height out and back in quarter steps: height
-					// 100 at step 15 gives 10 pixels at 3 per step, so 4 steps each way, netting
-					// zero.
-					loops=params[0]*10/100;
+					// The overshoot goes overshootPercent of the height out and back in quarter
+					// steps: at the default 10, height 100 at step 15 gives 10 pixels at 3 per step,
+					// so 4 steps each way, netting zero. At 25 the same call gives 25 pixels, so 9
+					// steps each way.
+					loops=params[0]*overshootPercent/100;
 					
 					int bounceSteps=loops/Math.abs(params[1]/4);
 
